A write from the customizer screen that cannot go ahead is handled badly. With no connection, both buttons stay locked. A controller snapshot of the wrong length escapes as an exception with a vague message. After any stopped write the buttons should be fully usable again, and when the data cannot be prepared the user should see why.

Errors about settings should say which view or option, or which counts, are at fault. Missing baseline or current values should raise IOException like the other data errors. An unknown write type should be refused with IllegalArgumentException before anything is saved or locked. Successful writes stay the same.

The heart of the problem is onWriteTypeChanged. It calls settingUI.disable() and then does all its work inside an if on readOrWrite.checkConnection() != null. There is no else. When the check returns null, the method simply ends with both buttons still locked, so the user cannot retry the write or start a read from this screen. Losing the connection is the most ordinary failure here, and it is the one case with no way back.

The second failure sits a few lines further on. The collect methods throw IOException when the snapshot does not have one entry per setting, and onWriteTypeChanged does not catch it. It leaves the method after the buttons are locked, and since this runs from a dialog click it probably takes the app down. A short answer from a controller is a condition of the outside world, so the screen should survive it and say what happened.

The unlocking is also uneven. The empty-read branch and the failed-save branch set only isEnabled on the two buttons, while the end of writeToController also restores the background color and isClickable on both. Within that method the second button is touched before that point only through settingUI.disable(), so disable() probably changes color and clickability too. If so, an aborted write leaves buttons that are enabled but still do not react. I want one unlockButtons() that does the full restore, used by every handled exit.

For the missing connection I only unlock and return. I considered a toast, but the present code shows one itself for an empty read and none for a failed check, which suggests that checkConnection() already tells the user. That still has to be checked; if it turns out to be silent, a message belongs in that branch. Adding one blindly risks two toasts for one failure.

For the data errors I catch IOException around the building of the list and nowhere else. The toast reads "Не удалось подготовить запись: " followed by the exception's message, then the buttons are unlocked and the method returns. I do not catch Exception broadly, because a programming mistake should stay loud. I also keep writeToController outside the try, since a failure there may come after data has been sent, and calling that a preparation problem would be wrong.

Take a configuration of 14 settings and a snapshot of 12 lists. Today the size comparison fails, "Что-то не так с listOfIncomingData" is thrown and nothing in the method handles it. With the new check the message is "Контроллер вернул параметров: 12, ожидалось: 14", the user sees it in a toast, and both buttons work again. A null snapshot gets its own message, because "never read" and "read with the wrong length" call for different actions.

Both collect methods carry the same check, so I move it into requireSnapshot(), which returns the validated list. That also lets the loops use this local value instead of repeating incomingData!!. The exception type stays IOException: the click listener passes the result of collectAllParams() straight to writeToController, and anything that handles IOException around such a call keeps working.

Inside collectAllParams there are two more ways to fail obscurely. A disabled entry reads defaultValues[index], and each setting with a view reads convertedValues[convertedIndex]. If the lists differ in length, either one gives an index error that names no setting. The preset code adds entries to list 1 on its own, so a list 1 longer than list 2 is at least conceivable. With three current entries, the third disabled, and two baseline entries, index 2 is out of bounds today; the new code throws an IOException saying there is no baseline value for that entry's optionKey, and during a write it ends in the same toast.

I keep the walk by position there and do not switch to a lookup by key. A lookup could change which values are sent when the orders differ, and that is a change to what is written, not to how errors are reported. The consequence is that the message for a missing current value names the setting at which the list runs out, which need not be the one whose entry was lost. It is still a far better starting point than a bare index.

The writerType handling needs tidying as well. A 0 raises a NullPointerException with no text and any other unknown code a NoWhenBranchMatchedException, but only when a preference is due to be saved or once the data has been read. With code 3, no preference pending and no connection, nothing is thrown today and the buttons stay locked. A single require at the top gives "Неизвестный writerType=3, ожидается 1 или 2" every time, before the preference is touched or the buttons are locked. The dialog passes 2, which is valid, and 1 remains valid too. The stored strings only_changed and all_params do not change.

Once the code is known to be 1 or 2, the two when blocks with their throwing branches have no purpose, so one boolean can choose both the preference string and the collect method. For the read result I use isNullOrEmpty() in place of a forced unwrap followed by isEmpty(). If the read ever gives null, it is treated as no data and gets the existing toast, where today the unwrap would crash.

On the editing side, onParamChanged and updateSetting both look up a setting by viewId and throw texts that mention listOfSettingRangeData, while the lookup actually runs over SettingRangeConfig.settingInfos. Neither text includes the id. A shared requireSettingInfo(viewId) gives both the same message with the number in it: for an unknown id 77 it says that viewId=77 is not in SettingRangeConfig.settingInfos. These still throw IOException, because a control wired to no setting is a layout mistake that should not be hidden.

The baseline lookup in onParamChanged ends in !!, so a missing key gives a bare NullPointerException. I turn that into an IOException naming the key. I thought about treating a missing baseline as "changed" and carrying on, but then the setting would join the changed list without anything to compare it with. Failing clearly is safer, and the type matches the other data errors around it.

Tests should pin the exits from a write: a null connection check, an empty read, a snapshot one entry short and a refused save must each leave both buttons enabled and clickable, with hasPendingChanges as it was. The short snapshot should also show both counts in its message. Codes 0 and 3 should throw IllegalArgumentException with the preference untouched. A valid snapshot with matching lists should give the same output from both collect methods as today, and a completed write should end with the same color and state on both buttons.

@@ -231,17 +231,15 @@
     fun onParamChanged(viewId: Int, value: Float, isChecked: Boolean) {
         if (isBusy) return
 
-        // Throws IOException for a viewId that has no entry in settingInfos.
-        val prmData = SettingRangeConfig.settingInfos.firstOrNull { it.viewId == viewId }
-            ?: throw IOException("Этого параметра нет в списке listOfSettingRangeData")
-        val key = prmData.optionKey
+        val key = requireSettingInfo(viewId).optionKey
 
         val changed = getViewModel().getOptions(3).firstOrNull { it.optionKey == key }
         if (changed == null) {
             if (!isChecked) return
 
-            // List 2 must contain every key, or the !! throws.
-            val default = getViewModel().getOptions(2).firstOrNull { it.optionKey == key }!!
+            // List 2 must contain every key. A missing one is reported by name.
+            val default = getViewModel().getOptions(2).firstOrNull { it.optionKey == key }
+                ?: throw IOException("Нет базового значения для параметра $key")
             // Example: with a baseline of 5.0, a checked value of 7.0 adds (key, 7.0, true), and
             // 5.0 with no entry adds nothing. Once an entry exists, moving back to 5.0 only
             // updates it, because the baseline is compared only on this path.
@@ -266,19 +264,21 @@
      * the snapshot's values for every other setting.
      */
     fun collectAllParams(): ArrayList<List<Float>> {
-        val incoming = incomingData
-        if (incoming == null || incoming.size != SettingRangeConfig.settingInfos.size) {
-            throw IOException("Что-то не так с listOfIncomingData")
-        }
+        val incoming = requireSnapshot()
 
         val currentValues = getViewModel().getOptions(1)
         val defaultValues = getViewModel().getOptions(2)
 
         // Lists 1 and 2 are walked by the same index, so they must have the same length and order.
-        // A disabled setting sends its baseline value instead.
+        // A disabled setting sends its baseline value instead, and throws when there is none.
         val convertedValues = ArrayList<Float>(currentValues.size)
         currentValues.forEachIndexed { index, entry ->
-            val value = if (entry.enabled) entry.value else defaultValues[index].value
+            val value = if (entry.enabled) {
+                entry.value
+            } else {
+                defaultValues.getOrNull(index)?.value
+                    ?: throw IOException("Нет базового значения для параметра ${entry.optionKey}")
+            }
             convertedValues.add(readOrWrite.convertValue(value, entry.optionKey, true))
         }
 
@@ -289,14 +289,16 @@
         SettingRangeConfig.settingInfos.forEachIndexed { index, prmData ->
             val values: List<Float>
             if (prmData.viewId == null) {
-                values = incomingData!![index]
+                values = incoming[index]
             } else {
+                val converted = convertedValues.getOrNull(convertedIndex)
+                    ?: throw IOException("Нет текущего значения для параметра ${prmData.optionKey}")
                 // A two-value setting keeps the controller's second value only when the snapshot
                 // also has two values at that index. Otherwise one value is sent.
-                values = if (prmData.size.toInt() == 2 && incomingData!![index].size == 2) {
-                    listOf(convertedValues[convertedIndex], incomingData!![index][1])
+                values = if (prmData.size.toInt() == 2 && incoming[index].size == 2) {
+                    listOf(converted, incoming[index][1])
                 } else {
-                    listOf(convertedValues[convertedIndex])
+                    listOf(converted)
                 }
                 convertedIndex++
             }
@@ -310,22 +312,39 @@
      * values come from readOrWrite.computeValues applied to the snapshot.
      */
     fun collectChangedParams(): ArrayList<List<Float>> {
-        val incoming = incomingData
-        if (incoming == null || incoming.size != SettingRangeConfig.settingInfos.size) {
-            throw IOException("Что-то не так с listOfIncomingData")
-        }
+        val incoming = requireSnapshot()
 
         val result = ArrayList<List<Float>>(SettingRangeConfig.settingInfos.size)
         SettingRangeConfig.settingInfos.forEachIndexed { index, prmData ->
             val changed = getViewModel().getOptions(3).firstOrNull { it.optionKey == prmData.optionKey }
             val values = if (changed != null && changed.enabled) {
-                readOrWrite.computeValues(incomingData!!, changed.value, index, prmData, true)
+                readOrWrite.computeValues(incoming, changed.value, index, prmData, true)
             } else {
-                incomingData!![index]
+                incoming[index]
             }
             result.add(values)
         }
         return result
+    }
+
+    /**
+     * Returns the last snapshot. Throws IOException when nothing has been read yet or when the
+     * snapshot does not have one list per settingInfos entry.
+     */
+    private fun requireSnapshot(): ArrayList<List<Float>> {
+        val incoming = incomingData
+            ?: throw IOException("Данные с контроллера ещё не прочитаны")
+        val expected = SettingRangeConfig.settingInfos.size
+        if (incoming.size != expected) {
+            throw IOException("Контроллер вернул параметров: ${incoming.size}, ожидалось: $expected")
+        }
+        return incoming
+    }
+
+    /** Throws IOException for a viewId that has no entry in settingInfos. */
+    private fun requireSettingInfo(viewId: Int): SettingRangeFullInfo {
+        return SettingRangeConfig.settingInfos.firstOrNull { it.viewId == viewId }
+            ?: throw IOException("Параметра с viewId=$viewId нет в списке SettingRangeConfig.settingInfos")
     }
 
     fun updateSetting(
@@ -336,8 +355,7 @@
         // Calls that arrive before onViewCreated has finished restoring the sliders are dropped.
         if (!settingsLoaded) return
 
-        val prmData = SettingRangeConfig.settingInfos.firstOrNull { it.viewId == viewId }
-            ?: throw IOException("Не удалось найти viewId в списке listOfSettingRangeData")
+        val prmData = requireSettingInfo(viewId)
 
         // Writes the value and the enabled flag to list 1 only. The baseline and the changed list
         // are left as they are.
@@ -378,51 +396,52 @@
 
     // writerType: 1 = only changed params, 2 = all params
     fun onWriteTypeChanged(writerType: Int) {
+        // Checked first, so an unknown type neither saves a preference nor locks the buttons.
+        require(writerType == 1 || writerType == 2) {
+            "Неизвестный writerType=$writerType, ожидается 1 или 2"
+        }
+        val onlyChanged = writerType == 1
+
         // The preference is saved only after the checkbox was toggled. apply() writes it
         // asynchronously.
         if (writerTypeDirty) {
             val editor = _context.getSharedPreferences(
                 PreferenceNames.defaultName(_context), Context.MODE_PRIVATE
             ).edit()
-            // Only writer types 1 and 2 are valid. 0 throws NullPointerException, and any other
-            // value throws NoWhenBranchMatchedException.
-            if (writerType == 0) throw NullPointerException()
-            val value = when (writerType - 1) {
-                0 -> "only_changed"
-                1 -> "all_params"
-                else -> throw NoWhenBranchMatchedException()
-            }
-            editor.putString("preferred_writer_type", value)
+            editor.putString("preferred_writer_type", if (onlyChanged) "only_changed" else "all_params")
             editor.apply()
             writerTypeDirty = false
         }
 
-        // Both buttons are locked during the read-then-write sequence. The empty-read branch and
-        // writeToController enable them again.
+        // Both buttons are locked during the read-then-write sequence. Each early return below and
+        // writeToController unlock them again.
         settingUI.disable()
+
+        if (readOrWrite.checkConnection() == null) {
+            unlockButtons()
+            return
+        }
 
         // Each successful connection check replaces incomingData with a fresh read, so the collect
         // methods work from the latest snapshot.
-        if (readOrWrite.checkConnection() != null) {
-            incomingData = readOrWrite.readValues()
-            if (incomingData!!.isEmpty()) {
-                // listOfToastMessages needs at least three entries; the one at index 2 is shown
-                // when the read returns no data.
-                showToast(_context, listOfToastMessages[2])
-                settingUI.first.isEnabled = true
-                settingUI.second.isEnabled = true
-                return
-            }
-
-            if (writerType == 0) throw NullPointerException()
-            // Writer type 1 sends only the changed settings, and type 2 sends every setting.
-            val list = when (writerType - 1) {
-                0 -> collectChangedParams()
-                1 -> collectAllParams()
-                else -> throw NoWhenBranchMatchedException()
-            }
-            writeToController(list)
-        }
+        incomingData = readOrWrite.readValues()
+        if (incomingData.isNullOrEmpty()) {
+            // listOfToastMessages needs at least three entries; the one at index 2 is shown
+            // when the read returns no data.
+            showToast(_context, listOfToastMessages[2])
+            unlockButtons()
+            return
+        }
+
+        // Nothing has been sent yet, so unusable data only stops this write.
+        val list = try {
+            if (onlyChanged) collectChangedParams() else collectAllParams()
+        } catch (e: IOException) {
+            showToast(_context, "Не удалось подготовить запись: ${e.message}")
+            unlockButtons()
+            return
+        }
+        writeToController(list)
     }
 
     /**
@@ -432,8 +451,7 @@
     fun writeToController(list: ArrayList<List<Float>>) {
         // Aborting here unlocks the buttons and leaves the pending-change flag untouched.
         if (readOrWrite.saveValues(incomingData, list) == null) {
-            settingUI.first.isEnabled = true
-            settingUI.second.isEnabled = true
+            unlockButtons()
             return
         }
 
@@ -453,14 +471,19 @@
         getViewModel().removeOption(null)
         refreshSettings()
 
-        // Restores the color and enabled state of both buttons once the write sequence is done.
-        settingUI.first.setBackgroundColor(Color.parseColor("#3E7FE1"))
-        settingUI.first.isEnabled = true
-        settingUI.first.isClickable = true
-
-        settingUI.second.setBackgroundColor(Color.parseColor("#3E7FE1"))
-        settingUI.second.isEnabled = true
-        settingUI.second.isClickable = true
+        unlockButtons()
+    }
+
+    /**
+     * Restores the color, enabled and clickable state of both buttons once a write is done or has
+     * been stopped.
+     */
+    private fun unlockButtons() {
+        for (button in listOf(settingUI.first, settingUI.second)) {
+            button.setBackgroundColor(Color.parseColor("#3E7FE1"))
+            button.isEnabled = true
+            button.isClickable = true
+        }
     }
 
     companion object {
